The shift reminder list crashes or shows confusing rows when its data is not exactly as expected. A null entry in the time list throws while the row is built. An entry that is not a string throws on a cast. A blank entry, or "-1" with surrounding spaces, shows as an empty or odd value instead of the "none" text. A recycled row view that carries no row holder also breaks binding, and an unset list fails as soon as the list asks for its size. Each of these should show a sensible row, or an empty list, instead of crashing.

Today the adapter makes two assumptions about its data. It assumes every entry in `items` is a non-null String, and it assumes every recycled view it gets has an `ItemViews` holder in its tag. The value line calls `items.get(position).equals("-1")` directly, so a null entry throws a NullPointerException. When the entry is not "-1" it is cast to String, so an Integer or any other object throws a ClassCastException. The field comment admits the first assumption outright: the list "must contain only strings". Nothing enforces that, because the list is a raw `LinkedList` that callers fill and assign directly.

The "none" check is also narrow. Only the exact string "-1" counts as an unset time. An empty string gives a row with no value at all, and " -1" with a stray space is shown literally as " -1". Neither tells the user anything useful. Every one of these entries really means "no time set", and should read as the "none" string.

Recycling has a similar gap. In the else branch the tag is cast straight to `ItemViews`. If a view comes back without that tag, or with a different object in it, the cast fails or leaves `holder` null, and the next dereference throws. Finally, `getCount` calls `this.items.size()` without a check. An adapter whose list was never assigned therefore fails the first time the list view asks for its size.

I want one place that decides what text a stored entry shows. I add a private static helper next to `getItemId` that takes the context and the raw entry. It returns the "none" string for null. Otherwise it turns the entry into text with `String.valueOf`, which gives back a String entry unchanged. If the trimmed text is empty or equals "-1", it returns the "none" string. In every other case it returns the untrimmed text, so ordinary values such as "07:30" appear exactly as they do today. Trimming is used only to decide, never to alter what is shown. The value line in `getView` then becomes a single call to this helper.

I could have patched the existing ternary in place with extra conditions. That would make an already dense line unreadable, and it would still need the cast. A separate helper reads better and can be tested without inflating a view. I also considered normalising the list when it is assigned. But `items` is a public field that callers set directly, so there is no setter to hook, and binding time is the only point where every entry is sure to pass through.

For recycling, I read the tag first and accept it only if it is an `ItemViews` instance. Then I inflate a new row whenever `holder` is still null. That covers both a missing `convertView` and a foreign one, and the inflating branch stays as it is. Because a new holder always gets `ownerRef` pointing at the view just inflated, the final `holder.ownerRef.get()` still returns a live row. `getCount` returns 0 when `items` is null. Since the list view never asks for a row when the count is 0, `getView` cannot reach `items.get` on a null list. `activity` is still required; an adapter without a context has nothing sensible to show.

Some examples make the behaviour concrete. With `items` holding "07:30" and "-1", the rows read as before: the title with number 1 and "07:30", then the title with number 2 and the "none" string. With `items` holding null, the present code throws at `.equals`; the new code shows the "none" string. With an Integer 5, the present code fails the "-1" comparison and then throws on the String cast; the new code shows "5". With "" or " -1", the present code shows an empty value or " -1"; the new code shows the "none" string for both.

Callers keep working unchanged. The item adapter that builds this one still sets `activity`, `items` and `dataHelper` the same way, and `IndexedClickListener` still reaches `dataHelper` through the adapter. Titles, click listeners and the position numbering are untouched. The header comment and the `items` field comment both describe the old strict contract, so I rewrite them. They should say what is now tolerated and that only `activity` is still required.

A test should pin down the helper's results for null, "", "   ", "-1", " -1 ", an Integer and a normal time string. It should confirm that a normal value comes back unchanged and not trimmed. It should also check that `getCount` is 0 for a null list. A view-level test could pass a `convertView` with no tag and check that the returned row carries the expected title and value.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the numbered shift reminder times. Each row shows "title N time" and either the
- * stored time or the "none" string for "-1". Rows are recycled through an ItemViews holder kept in
- * the view tag. activity and items are public and must be set before the list asks for rows, since
- * getView uses them without checks.
+ * stored time or the "none" string when no time is set: "-1", a missing entry or a blank one. Rows
+ * are recycled through an ItemViews holder kept in the view tag; a recycled view without such a
+ * holder is replaced by a freshly inflated row. activity must be set before the list asks for rows,
+ * since getView uses it without checks; a missing items list is shown as an empty list.
  */
 package com.jalnovik.okalarm.addalarm;
 
@@ -26,14 +27,15 @@
     public AddalarmActivity activity;
 
     /**
-     * A raw list; getView compares entries with "-1" and casts them to String, so it must contain
-     * only strings.
+     * A raw list of stored times. Entries are normally strings, with "-1" for an unset time; null
+     * and blank entries are also shown as unset, and any other object is shown through its string
+     * form.
      */
     public LinkedList items;
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override
@@ -46,26 +48,44 @@
         return position;
     }
 
+    /**
+     * Returns the text shown for one stored time. "-1", null and blank entries, with surrounding
+     * spaces ignored, mean no time is set and give the "none" string; any other entry is shown as
+     * its string form, unchanged.
+     */
+    private static String displayValue(Context context, Object item) {
+        if (item == null) {
+            return context.getString(R.string.noneTimeString);
+        }
+        String text = String.valueOf(item);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-1")) {
+            return context.getString(R.string.noneTimeString);
+        }
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = this.activity;
         ItemViews holder = null;
-        // A new row is inflated only when no recycled view is given; the holder keeps the text
-        // views and a weak reference back to the row.
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ItemViews) {
+            holder = (ItemViews) convertView.getTag();
+        }
+        // A new row is inflated when no recycled view is given or when the recycled view does not
+        // carry our holder; the holder keeps the text views and a weak reference back to the row.
+        if (holder == null) {
             holder = new ItemViews();
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_item, parent, false);
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.valueView = (TextView) convertView.findViewById(R.id.value);
             convertView.setTag(holder);
             holder.ownerRef = new WeakReference<>(convertView);
-        } else {
-            holder = (ItemViews) convertView.getTag();
         }
 
         // Positions start at 0, so the first row is labelled with number 1.
         String title = context.getString(R.string.shifting_reminder_title) + " " + (position + 1) + context.getString(R.string._the_time);
-        String value = items.get(position).equals("-1") ? context.getString(R.string.noneTimeString) : (String) items.get(position);
+        String value = displayValue(context, items.get(position));
 
         // A fresh listener with the current position is attached on every bind, because a recycled
         // row may now stand for a different index.
